The account details screen spells out its row text several times over. The room notice is stored, shown and trimmed to one line in three separate copies. The nickname and signature rows repeat the same trimming, the password label is chosen in two places, and the masked mobile number is built in two nearly identical branches. A wording or layout fix can easily miss a copy. Each of these rules should exist once, with every text on screen unchanged. The nickname row should also tolerate a missing right-hand text view, as the other trimmed rows already do.

The screen has a small set of display rules, and most of them are written out wherever they are needed. A row's right-hand text is set, then its text view is forced to a single line with an ellipsis at the end. That sequence appears for the room notice, the nickname and the signature. Nothing is wrong on screen today, but the code never says that these are one rule, so each copy can drift on its own.

The room notice is the clearest case. It arrives as an event string, as an intent extra, or as the system description of a fetched live detail. All three paths write the text to noticeRow, apply the trimming, and store the same string in roomDesc. The event path stores the field last while the other two store it first. That difference carries no meaning, but a reader has to stop and check that.

What matters in those three paths is that the row and roomDesc always agree. A future path that updates the row and forgets the field would leave the two out of step. Setting both in one method turns that pairing into something the code guarantees, instead of something each author has to remember.

I want two layers here. The lower one takes any SuperTextView and a string, sets the text and applies the trimming. The upper one is specific to the notice: it stores roomDesc and delegates the display to the lower one. Folding both into a single method would not work, because the nickname and signature rows need the trimming and must not touch roomDesc.

The nickname row is slightly different today. It calls setSingleLine and setEllipsize on getRightTextView without a null check, while the notice and signature rows check first. Sharing the guarded form means a nickname row with no right-hand text view would receive its text and skip the trimming, where the current lines would throw. That is the only behavioural difference I intend, and it affects only that case; whether SuperTextView ever returns null there still has to be checked.

The signature row needs some care. Only a non-empty signature gets the trimming; the empty case sets a placeholder string and leaves the text view's line settings alone. It is tempting to send both through the shared method, but that would start forcing the placeholder onto one line. I keep the branch and use the shared method only for the real signature, so the placeholder is handled exactly as before.

The password label is decided in two places. During view setup the label depends on whether modifyPwdFlag equals "1". When a type 6 update arrives, the flag is set to "1" and the modified label is written directly. The second is just the first rule with a known answer, so both can call one method that reads the flag. In the event path the assignment comes immediately before the label is set, so the comparison there always picks the modified label.

Keeping the comparison as "1".equals(modifyPwdFlag) is deliberate. The flag is null if there is no session user at setup, or if the user object carries no value. In that order the comparison is safe and yields the default label, which is today's result. I considered passing a boolean to the method, but then each caller would have to translate the flag again, and that translation is the very rule I want to hold once.

maskMobile has the most tangled logic for the least reason. It computes the length minus four, its remainder and its half, then branches on the remainder. The two branches differ in the number of stars and in the half used. The odd branch recomputes that half as (mobileLen - 4 - 1) / 2, but integer division has already dropped the odd one, so the recomputed value equals the one it replaces. Only the star count really depends on parity.

Take the made-up number 12345678901, of length 11. The present lines get a remainder length of 7, take the odd branch, recompute 3 and produce 123*****901. The new lines get (11 - 4) / 2, which is also 3, see an odd length, choose five stars and produce the same 123*****901. For 1234567890, of length 10, both forms keep 3 characters at each end around four stars, giving 123****890.

The boundary is at eight. A seven-character number such as 1234567 is left as it is now, and an early return keeps that. At length 8 both versions keep two characters at each end around four stars, and at length 9 they keep two around five. Testing parity on the full length is equivalent to testing it on the length minus four, since four is even. A null mobile still fails on length(), as it does today; I leave that alone because this work is about duplication.

In the live detail callback I also flatten the two nested checks. The description becomes null when the detail is null, and the existing emptiness test then covers both cases. A null detail, a null description and an empty description all leave the row and roomDesc untouched, as they do now. The event path keeps its own rule, where only null is ignored, so posting an empty string still clears the notice. For that reason the shared notice method must not filter empty text itself.

The methods can be private, since they only serve this class. The signatures of showUserInfo, maskMobile and the fields stay as they are. Another activity opens this screen through an intent that names the class, and nothing about that start changes. The explanation above maskMobile does need rewriting, because it describes the odd case through the separate recomputation that disappears. I would rather state the kept length and the star count directly and keep the two worked lengths as examples.

A test should pin the masking first, at lengths 7, 8, 9, 10 and 11, because that is where the arithmetic changes shape. Next I would check that each notice source leaves the row text and roomDesc equal, and that an empty fetched description changes neither. An empty event string should still reach both. For the password row, the flag values "1", null and any other string cover the choice of label. Finally, an empty signature should show the placeholder without the trimming being applied by that call.

@@ -124,7 +124,7 @@
         if (userInfoSelf != null) {
             modifyPwdFlag = userInfoSelf.getModifyPwd();
         }
-        passwordRow.setLeftText(ResourceUtils.getString("1".equals(modifyPwdFlag) ? StringRes2.password_modified_label : StringRes2.password_default_label));
+        showPasswordLabel();
     }
 
     @Override
@@ -162,7 +162,7 @@
                         //修改密码
                         userInfo.setModifyPwd("1");
                         modifyPwdFlag = "1";
-                        passwordRow.setLeftText(ResourceUtils.getString(StringRes2.password_modified_label));
+                        showPasswordLabel();
                     }
                     showUserInfo(userInfo);
                 }
@@ -173,12 +173,7 @@
             @Override
             public void onChanged(String str) {
                 if (str != null) {
-                    noticeRow.setRightText(str);
-                    if (noticeRow.getRightTextView() != null) {
-                        noticeRow.getRightTextView().setSingleLine(true);
-                        noticeRow.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    roomDesc = str;
+                    showRoomNotice(str);
                 }
             }
         });
@@ -298,12 +293,7 @@
             if (TextUtils.isEmpty(roomDescExtra)) {
                 fetchRoomDesc(anchorId, userInfo != null ? userInfo.getUid() : UserSession.getUserId());
             } else {
-                roomDesc = roomDescExtra;
-                noticeRow.setRightText(roomDescExtra);
-                if (noticeRow.getRightTextView() != null) {
-                    noticeRow.getRightTextView().setSingleLine(true);
-                    noticeRow.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                }
+                showRoomNotice(roomDescExtra);
             }
         } else {
             noticeRow.setVisibility(View.GONE);
@@ -319,16 +309,9 @@
         userApi.fetchLiveDetail(userId, uid, new ApiCallback<LiveDetailEntityV2>(this) {
             @Override
             public void onSuccess(LiveDetailEntityV2 detail) {
-                if (detail != null) {
-                    String roomDescTmp = detail.getSystemDesc();
-                    if (!android.text.TextUtils.isEmpty(roomDescTmp)) {
-                        roomDesc = roomDescTmp;
-                        noticeRow.setRightText(roomDescTmp);
-                        if (noticeRow.getRightTextView() != null) {
-                            noticeRow.getRightTextView().setSingleLine(true);
-                            noticeRow.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                        }
-                    }
+                String roomDescTmp = detail != null ? detail.getSystemDesc() : null;
+                if (!TextUtils.isEmpty(roomDescTmp)) {
+                    showRoomNotice(roomDescTmp);
                 }
             }
 
@@ -423,19 +406,13 @@
         // shows.
         this.userInfo = userInfo;
         UserSession.setUserInfo(userInfo);
-        nicknameRow.setRightText(userInfo.getNickName());
+        showSingleLine(nicknameRow, userInfo.getNickName());
         String mobile = userInfo.getMobile();
         mobileRow.setRightText(StringUtils4.formatPhone(mobile));
 
-        nicknameRow.getRightTextView().setSingleLine(true);
-        nicknameRow.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
         //签名
         if (!android.text.TextUtils.isEmpty(userInfo.getPersonalDesc())) {
-            personalDescRow.setRightText(userInfo.getPersonalDesc());
-            if (personalDescRow.getRightTextView() != null) {
-                personalDescRow.getRightTextView().setSingleLine(true);
-                personalDescRow.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-            }
+            showSingleLine(personalDescRow, userInfo.getPersonalDesc());
         } else {
             personalDescRow.setRightText(ResourceUtils.getString(StringRes2.personal_desc_empty));
         }
@@ -444,25 +421,50 @@
     }
 
     /**
-     * Keeps equal head and tail parts and stars the middle. For length 11, the remainder 7 is odd,
-     * so DIV = (11-4-1)/2 = 3, giving the first 3 + "*****" + the last 3. For length 10, the
-     * remainder 6 gives DIV 3: the first 3 + "****" + the last 3. Numbers shorter than 8 stay
-     * unmasked.
+     * Sets a row's right-hand text and cuts it with an ellipsis when it does not fit on one line.
+     * A row without a right-hand text view only receives the text.
+     */
+    private void showSingleLine(SuperTextView row, String text) {
+        row.setRightText(text);
+        if (row.getRightTextView() != null) {
+            row.getRightTextView().setSingleLine(true);
+            row.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows the room notice and keeps roomDesc equal to it, so the notice editor opens with the
+     * text on screen. Callers decide whether an empty notice counts.
+     */
+    private void showRoomNotice(String notice) {
+        roomDesc = notice;
+        showSingleLine(noticeRow, notice);
+    }
+
+    /**
+     * Labels the password row according to modifyPwdFlag.
+     */
+    private void showPasswordLabel() {
+        boolean modified = "1".equals(modifyPwdFlag);
+        passwordRow.setLeftText(ResourceUtils.getString(modified ? StringRes2.password_modified_label : StringRes2.password_default_label));
+    }
+
+    /**
+     * Keeps equal head and tail parts of (length - 4) / 2 characters, rounded down, and puts stars
+     * between them: four for an even length, five for an odd one. Length 11 gives the first 3 +
+     * "*****" + the last 3; length 10 gives the first 3 + "****" + the last 3. Numbers shorter
+     * than 8 stay unmasked.
      */
     public final void maskMobile() {
-        int mobileLen = userInfo.getMobile().length();
-        int mobileRemain = mobileLen - 4;
-        int mobileRemainMOD = mobileRemain % 2;
-        int mobileRemainDIV = mobileRemain / 2;
-        maskedMobile = userInfo.getMobile();
-        if (mobileLen >= 8) {
-            if (mobileRemainMOD == 0) {
-                maskedMobile = userInfo.getMobile().substring(0, mobileRemainDIV) + "****" + userInfo.getMobile().substring(mobileLen - mobileRemainDIV);
-            } else {
-                mobileRemainDIV = (mobileLen - 4 - 1) / 2;
-                maskedMobile = userInfo.getMobile().substring(0, mobileRemainDIV) + "*****" + userInfo.getMobile().substring(mobileLen - mobileRemainDIV);
-            }
-        }
+        String mobile = userInfo.getMobile();
+        int mobileLen = mobile.length();
+        if (mobileLen < 8) {
+            maskedMobile = mobile;
+            return;
+        }
+        int keptLen = (mobileLen - 4) / 2;
+        String stars = mobileLen % 2 == 0 ? "****" : "*****";
+        maskedMobile = mobile.substring(0, keptLen) + stars + mobile.substring(mobileLen - keptLen);
     }
 
     /**
